Right after a certificate is created, the screen only lets the user mail it, copy the public link or open that link. The easiest way to pass a certificate on, through a messaging or mail app, is missing. Users have to copy the link and paste it somewhere, and the title and reference number get left behind. Long-pressing the copy or open-link action should bring up the system share sheet. It should offer the certificate title, reference number and public link, leaving out whichever is absent. A normal tap on those actions should behave exactly as it does now.

At present the screen pulls the certificate log out of the launching Intent in onCreate and copies its fields into an AttendanceCertificate for PrefsUtil. It shows the reference number and public link, then attaches tap listeners to three frames. The email frame calls the mail service with certificateLogId. The copy frame puts PublicUrl on the clipboard and shows a toast. The public URL frame fires an ACTION_VIEW intent. That is every way the certificate can leave the screen. None of them hands it to another app together with the details that make it recognisable.

The gap comes from the fields themselves. Only PublicUrl and certificateLogId live beyond onCreate as members. The title, the reference number and the certificate name are locals that go into the stored summary and are then gone. Any later action that wants to describe the certificate has no way to reach them. So the first need is to keep those three values on the activity next to PublicUrl.

I considered a separate share button, but the screen's controls come from the layout, and I only want to change this activity's behaviour. Adding a view means touching the layout as well. A long press on the two frames that already concern the link is a natural gesture that needs no new UI. It keeps the visible screen exactly as it is. The copy frame and the public URL frame are the right pair because both are already about passing the link along. The email frame stays as it is, since it already has its own server-side delivery.

Tap behaviour must not move. A test of this screen performs plain clicks on the email, copy and public URL frames. A long-click listener is separate from the click listener on Android, so the existing setOnClickListener blocks stay untouched. I add setOnLongClickListener next to them.

The share content is built by a small helper. It appends the title, then the reference number, then PublicUrl, each trimmed and on its own line, and skips any that is null or blank. If nothing survives, it returns null. A second helper turns that text into an ACTION_SEND intent of type text/plain with EXTRA_TEXT. It adds EXTRA_SUBJECT with the certificate name when there is one, for mail apps that use a subject line. It launches the intent through Intent.createChooser, so the user always picks the target instead of a silent default.

For the chooser title I use the certificate name rather than a new string resource. createChooser accepts a null title and then falls back to the system's own heading. So a certificate without a name still shows a working sheet, and I need no new resources.

The return value of the long-click handler matters. When there is nothing to share, the handler returns false. The view then does not treat the long press as consumed, and releasing the finger still delivers the ordinary click, exactly as today. When there is something to share, it returns true, so the sheet opens and the tap action does not also run. Long-pressing the copy frame therefore shares without also copying. That is the intended split between the two gestures.

Take a log with title "Java Temelleri", reference number "R-77" and no public link. Under the present lines a long press on either frame does nothing beyond what a tap does, because no long-click listener exists. Under the new lines the share text is "Java Temelleri" and "R-77" on two lines, with no trailing empty line for the missing link. If the certificate name is also present, it becomes the subject and the chooser heading.

A second case is a log whose title is "  " and whose reference number and public link are both null. The title trims to empty and is skipped, and the other two are null. The helper returns null and the handler returns false. Nothing is launched, and the gesture falls through to the normal tap.

The three new members get distinct names: certificateTitle, certificateReference and certificateDisplayName. onCreate already has a local called certificateName, and a field with the same name would be shadowed inside that method, which invites mistakes. They are assigned in onCreate right where PublicUrl is read from the log. They come from the same local values that feed the AttendanceCertificate, so the shared text always matches what is stored through PrefsUtil. Nothing about the stored summary, the mail request string or the result code changes.

Two comments become false and need mending. The class comment says three actions are wired up, so it should also describe the long press. The comment on PublicUrl says only the copy and open-link handlers read it, and now the share helper does too. No other comment depends on the new behaviour.

A test should long-press each of the two frames on a certificate that has a title, reference number and link. It should check that the started intent is a chooser wrapping ACTION_SEND with the three values joined by newlines and the name as subject. A second case with all three values missing should check that the long click reports false and starts nothing. The existing clicks on the email, copy and public URL frames should keep passing unchanged.

@@ -4,6 +4,8 @@
  * them into an AttendanceCertificate summary, which it stores through PrefsUtil. It then fills the
  * reference number, public link and image views. Three actions are wired up: mailing the
  * certificate through a web service by log id, copying the public link and opening it in a viewer.
+ * Long-pressing the copy or open-link action instead offers the title, reference number and public
+ * link to other apps through the system share sheet.
  * The toolbar back button also sets the PROGRAMENABLEDCER result code before leaving, so the
  * launching activity can tell the screen was closed that way.
  */
@@ -50,9 +52,22 @@
     String id;
     Intent intent;
     /**
-     * Public link from the certificate log, read later by the copy and open-link handlers.
+     * Public link from the certificate log, read later by the copy and open-link handlers and by
+     * the share action.
      */
     private String PublicUrl = null;
+    /**
+     * Certificate title kept for the share action.
+     */
+    private String certificateTitle;
+    /**
+     * Reference number kept for the share action.
+     */
+    private String certificateReference;
+    /**
+     * Certificate name used as the share subject and chooser title.
+     */
+    private String certificateDisplayName;
     /**
      * Log id parsed from the certificate log; the email handler sends it to the mail service.
      */
@@ -100,6 +115,10 @@
         String certificateCreateDate = certificateLogFirstCreate.getcertificateLog().getCertificateCreateDate();
         String certificateName = certificateLogFirstCreate.getcertificateLog().getCertificateName();
         PublicUrl = certificateLogFirstCreate.getcertificateLog().getPublicUrl();
+        // Kept on the activity so the share action can describe the certificate later.
+        certificateTitle = title;
+        certificateReference = referanceNumberfield;
+        certificateDisplayName = certificateName;
         // The summary gathers the title, description, reference number, id, date, name, link and
         // image URL so they can be stored together through PrefsUtil.
         AttendanceCertificate attendanceCertificate = new AttendanceCertificate();
@@ -173,6 +192,14 @@
             }
         });
 
+        // A long press shares the certificate instead of copying the link.
+        connection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCertificate();
+            }
+        });
+
         publicUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +210,51 @@
                 startActivity(i);
             }
         });
+
+        // A long press shares the certificate instead of opening the link.
+        publicUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCertificate();
+            }
+        });
+    }
+
+    /**
+     * Builds the text offered to other apps: the certificate title, reference number and public
+     * link, one per line, skipping any that is missing or blank. Returns null when none is present.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, certificateTitle);
+        appendShareLine(builder, certificateReference);
+        appendShareLine(builder, PublicUrl);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(value.trim());
+    }
+
+    /**
+     * Hands the certificate to the system share sheet. Returns false without starting anything
+     * when there is nothing to share, so the long press is not consumed and a normal tap follows.
+     */
+    private boolean shareCertificate() {
+        String text = buildShareText();
+        if (text == null)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (certificateDisplayName != null)
+            share.putExtra(Intent.EXTRA_SUBJECT, certificateDisplayName);
+        startActivity(Intent.createChooser(share, certificateDisplayName));
+        return true;
     }
 
 }
